nextOnLoadLinkbaseLocators gives up on a locator after its first on-load linkbase arc. If several such arcs start at the same locator, the linkbases named by the later ones are never handed out, so they are silently missing from whatever is loaded. It can also return an empty list when the first arc names no known locator.

Every on-load linkbase arc of a locator should get its turn, with one list of locators per arc, in the existing order. Arcs that name no locator should be passed over, never reported as an empty list. Null still means finished, and reset must restart everything.

The method I am looking at is nextOnLoadLinkbaseLocators. It takes the next candidate through lbpos, skips it if it has no resources, fetches the arcs registered under its label, and walks them until one has actuate 1 and a linkbase arcrole. It then gathers the locators that arc points to and returns them at once. The comment above that return says as much: it comes after the first arc that passes the filter.

The trouble is where the position is kept. lbpos is advanced when the candidate is fetched, and the arc index i is a local variable of the for loop. Once the method returns from inside that loop, i is gone and lbpos already points at the next locator. No later call can come back to the remaining arcs of the same locator, so they are lost and not merely postponed.

A concrete case: candidates labelled a, b and c share one parent, only a has resources, and two arcs are registered under a. Both have actuate 1 and a linkbase arcrole; the first has the to value b, the second c. Today the first call returns a list holding b and leaves lbpos at 1. The second call skips b and c because they have no resources, and returns null. The locator c is never offered as a linkbase to load.

The second weakness sits in the same return. The journal goes back even if nothing was added to it. If the first arc in my example has the to value x and no locator label matches that, the present code returns an empty list and still drops the second arc. A caller that takes an empty list as a sign to stop would lose even more, and one that keeps going gains nothing from receiving it.

With the new code the first example gives b on the first call and c on the second, provided a still carries the same arcs. The third call returns null. In the second example the first call goes past the arc to x and returns the list holding c, and the next call returns null. With a single qualifying arc that does name a locator, the sequence of results is the same as now.

The fix needs memory between calls, at the level of arcs as well as locators. I keep the arc list being worked on in lbarcs and the next index into it in lbarcpos, next to lbpos. A null lbarcs means there is nothing left over and the next candidate has to be fetched. The outer loop therefore runs while there is either an unfinished arc list or an unvisited candidate, which also covers a last candidate that has several arcs.

There is a smaller alternative: keep i local and merge the targets of all qualifying arcs of a locator into one journal. That would need no new state. I decide against it because a returned list currently stands for exactly one arc, and merging would blur that for whoever consumes it. Handing out one list per arc keeps the meaning of a result and only makes the sequence longer.

Another option is to store only the arc index and look the list up again from the candidate on each call. That means advancing lbpos late and testing the resources again every time. The caller probably loads linkbases between calls, so the state of a locator could shift halfway through its arcs. Holding on to the list means the resources test happens once, when the candidate is reached, just as it does today.

I do read the length of the held list on every pass instead of saving it. If the list is live and something adds an arc to it while it is being worked through, that arc is seen, and if it shrinks the loop simply ends. Each arc position is advanced before the arc is tested, in the same manner as lbpos, so a rejected arc or one that throws is not tried again. Once the list is used up it is dropped, so null stays null afterwards until reset.

Splitting the method makes this readable. One private step answers which arcs start at a candidate, returning null when it has no resources or no arcs under its label. A second step moves along the held arcs to the next one that yields locators. The public method only joins the two. The Japanese requirement comments go with the step they describe, so conditions 1 and 2 sit with the arc lookup and condition 3 sits with the arc test.

reset has to change too. It sets lbpos, srpos and uapos to 0, and that is no longer a full rewind. If it were called after the first list of my first example, the held arc list would still be open, and the next call would return c before starting again from a. Clearing both new fields makes the first call after a reset behave like the first call on a fresh object. The other two cursors are not touched by the new state.

How the target locators are matched against the arc stays as it is. The comment speaks of a label being contained in the to value, and whether that should be stricter depends on what to values can hold, which is a separate question. I also leave alone which arcs are looked up for a label. This work is only about not losing arcs that the lookup already finds.

A caller will notice two things: more lists can arrive for the same locator, and an empty list no longer arrives. A loop that runs until null copes with both. Any caller that assumes one call per locator, or that reacts to an empty list, still has to be checked. The header comment mentions only the first matching linkbase arc, so it must be reworded to say one list per arc.

A test should pin down the two-arc case with its exact order b, c, null, and the case where the first arc names nothing and the first call still returns c. It should also put a non-qualifying arc between two qualifying ones, place the multi-arc locator last among the candidates, and call reset after the first of two lists, expecting b again. A final check that null is returned repeatedly after the end guards the dropped arc list.

@@ -2,9 +2,9 @@
  * Copies every locator of every declaration in a dataset into one candidate list, without
  * duplicates, when it is constructed. Three independent cursors then run over that list:
  * unresolved type-1 locators, locators that start an arc in their parent's arc table, and the
- * locators named by a resource-bearing locator's first matching linkbase arc. Each next method
- * resumes from its own cursor and returns null once the list is exhausted. reset rewinds all
- * three, and locators added to the dataset later are not seen.
+ * locators named by the on-load linkbase arcs of a resource-bearing locator, one list per arc.
+ * Each next method resumes from its own cursor and returns null once the list is exhausted.
+ * reset rewinds all three, and locators added to the dataset later are not seen.
  */
 package com.belnonex.xml.xbrl.xlink.dataset.helper;
 
@@ -34,6 +34,13 @@
   private int uapos = 0;
   private int srpos = 0;
   private int lbpos = 0;
+
+  /**
+   * Arcs of the locator that nextOnLoadLinkbaseLocators is working through, and the position of
+   * the next arc to test. null means that the next candidate has to be fetched through lbpos.
+   */
+  private ArcList lbarcs = null;
+  private int lbarcpos = 0;
 
   private LocatorIterator(){}
   /** 
@@ -106,20 +113,46 @@
     return null;
   }
 
+  /**
+   * Returns the locators named by the next on-load linkbase arc, one list per arc. All arcs of a
+   * locator are worked through before the next candidate is taken. An arc that names no locator
+   * is passed over, so a returned list is never empty.
+   *
+   * @return null when neither an arc nor a candidate is left
+   */
   public LocatorListImpl nextOnLoadLinkbaseLocators()
   {
-      LocatorListImpl journal = new LocatorListImpl();
-
       int arraySize = this.candidateLocators.getLength();
-      while(lbpos < arraySize)
+      while(null != lbarcs || lbpos < arraySize)
       {
-        Locator c = this.candidateLocators.item(lbpos++);
+        // An arc list left over from the previous call is finished first.
+        if(null == lbarcs)
+        {
+            lbarcpos = 0;
+            lbarcs = findStartingArcs(this.candidateLocators.item(lbpos++));
+        }
+
+        LocatorListImpl journal = nextLinkedLocators();
+        if(null != journal)
+        {	return journal;	}
+
+        lbarcs = null;
+      }
+
+      return null;
+  }
+
+  /**
+   * Returns the arcs registered under the label of the locator, or null if the locator has no
+   * resources or no such arc exists.
+   */
+  private static ArcList findStartingArcs(Locator c)
+  {
       //要求
       //1. resourcesが空でないこと
       //2. 起点Locatorのlabelを持つArcが存在すること
-      //3. そのArcのactuateが1で、arcroleがlinkbase用であること
-      //→3のArc.to値にlabelが含まれるLocatorを返す
-      if( 0 == c.getResources().getLength() ) continue;
+      if( 0 == c.getResources().getLength() )
+      {	return null;	}
 
       // Unlike nextStartingResourceLocator, a null label here is looked up as "", so it finds arcs
       // registered under the empty key.
@@ -129,20 +162,26 @@
             lbl = STR_EMPTY;
         }
 
-      ArcList ar = c.getParent().getArcs().get( lbl );
-      if(null == ar) 
-        {
-            continue;
-        }
-      
-      int arSize = ar.getLength();
-      for(int i=0; i < arSize; ++i)
+      return c.getParent().getArcs().get( lbl );
+  }
+
+  /**
+   * Continues through lbarcs from lbarcpos and returns the locators named by the next on-load
+   * linkbase arc that names at least one, or null when the arcs are used up.
+   */
+  private LocatorListImpl nextLinkedLocators()
+  {
+      while(null != lbarcs && lbarcpos < lbarcs.getLength())
           {
-              Arc a = ar.item(i);
+          // The position moves before the test, so each arc is tested only once before reset.
+          Arc a = lbarcs.item(lbarcpos++);
+          //3. そのArcのactuateが1で、arcroleがlinkbase用であること
+          //→3のArc.to値にlabelが含まれるLocatorを返す
           if( ( 1 != a.getActuate() )
                     || !XLinkStringChecker.isLinkbaseArcrole(a.getArcrole()) )
           {	continue;	}
 
+          LocatorListImpl journal = new LocatorListImpl();
           LocatorList lc = a.getParent().getLocators();
           int locSize = lc.getLength();
           for( int j=0; j < locSize; ++j)
@@ -157,11 +196,10 @@
             }
         }
   
-        // Returns after the first arc that passes the filter, even if journal is empty because no
-        // label matched. If no arc qualifies, the outer loop moves on to the next candidate.
-        return journal;
+        // An empty journal means that no label matched, so the next arc is tried instead.
+        if( 0 < journal.getLength() )
+        {	return journal;	}
           }
-    }
 
     return null;
   }
@@ -169,5 +207,8 @@
   void reset()
   {
     this.lbpos= this.srpos= this.uapos= 0;
+    // Otherwise a half-read arc list would be finished before the first candidate is taken.
+    this.lbarcpos= 0;
+    this.lbarcs= null;
   }
 }
